LessonShowEditContentFragment builds its content once and never again. If the stage info is still missing when the view is first initialized, or is replaced later, the screen keeps the old or empty content for as long as the view lives. Code that holds the fragment needs a way to ask for the content to be built again from the stage info the view model has at that moment. The result must look exactly as it would on a first build, including when the content switches between copy texts and previous results. Fragments that never ask for this must behave as they do today.

All of the content is built inside onViewInitialized, and the first statement there returns as soon as isViewInitialized is true. The data comes from viewModel.stageInfo, which is nullable and is read at that one moment. Nothing in this path looks at stageInfo a second time, so the first reading decides what the user sees.

The case that matters most is a stageInfo that is still null at that moment. The test on preResultInfo?.resultList then sees null and picks the copy-text branch, and copyTextList is null as well. The container is emptied, given the horizontal gap padding and handed to populateCopyTexts with a null list. If a stageInfo holding two previous results with 3 and 1 entries arrives afterwards, another call to onViewInitialized stops at the guard, and the container stays as it was. With the new public function rebuildContent, the holder asks for a new build, the branch is chosen again, and the container gets 2 blocks with 4 rows.

I do not want to remove the guard. It protects against a repeated onViewInitialized, which the base class may well cause, and without it every such call would inflate everything again. The better split is to move the building work into a private function, fillContent, which onViewInitialized calls behind the existing guard and which the explicit request calls as well. Both paths then share the same branch selection and inflation code and cannot drift apart.

Observing the stage info and rebuilding automatically is another possibility. However, stageInfo is read here as a plain nullable property, so observing it would probably mean changing the view model too. It would also change the behaviour of every screen that uses this fragment. An explicit call leaves the timing to the code that knows when the data has changed, and fragments that never make the call keep their single build.

Emptying the container is already handled, because removeAllViews runs before either branch. Padding is not. The copy-text branch calls setPadding with default_gap_40 on the left and right and 0 on the top and bottom, and the result branch never sets any padding. That is harmless while only one build happens, but a second build that switches to results would inherit the copy-text padding. Suppose the layout gives the container 16 pixels on each side and 8 above and below, and the gap resolves to 120 pixels. After a copy-text build the padding is 120, 0, 120, 0, and the result blocks would be squeezed into that narrower area.

So the fragment has to remember the padding the container had before the copy-text branch replaced it. I store it in a nullable Rect, only when it has not been stored yet, because a second copy-text build would otherwise record 120, 0, 120, 0 as the original. The result branch puts the stored values back if there are any, which gives 16, 8, 16, 8 in the example. On a first build with results the field is still null, so setPadding is not called and that path does exactly what it does now.

A request can also come too early, before the first build. The view model is obtained through viewModels(), which needs an attached fragment, and the binding is created lazily, so touching either of them at that point is risky. Checking isViewInitialized first avoids both. Nothing is lost by returning there, since the first build reads whatever stageInfo holds when it runs. This relies on the base class setting the flag once onViewInitialized has finished, which the present guard already assumes.

Existing users are not affected. The fragment is created with its no-argument constructor from both Java and Kotlin, and another class receives it as a callback argument, so the code that needs a rebuild probably already has the instance in hand. The constructor, binding and viewModel keep their names and types. An empty but non-null result list still selects the result branch and adds nothing, on a rebuild as on a first build. The request must be made on the main thread because it changes views, and I say so in its documentation.

A test should start with a null stageInfo, then set results with 3 and 1 entries, ask for a rebuild, and expect 2 blocks, 4 rows and the layout's own padding. It should also go from copy texts to copy texts again and then to results, checking the padding at each step, since that order catches a wrongly recorded original. Two more checks complete it: a request before the first build does nothing, and a repeated onViewInitialized still leaves the content alone.

@@ -3,10 +3,12 @@
  * onCreateView attaches the view model to the binding and returns its root. onViewInitialized then
  * fills the content in one of two ways: with one inflated block per previous result, each holding
  * its item rows, or, when there are no previous results, with the fill info's copy texts laid out
- * by populateCopyTexts.
+ * by populateCopyTexts. After that first build, rebuildContent fills the content again from the
+ * stage info the view model holds at the time of the call.
  */
 package cn.peldarel.xlk.course.activity.exercise.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +32,39 @@
      */
     val viewModel by viewModels<StageAnswerViewModel>()
 
+    /**
+     * The padding binding.content had before the copy-text branch first replaced it, or null as
+     * long as that branch has not run.
+     */
+    private var originalPadding: Rect? = null
+
     override fun onViewInitialized(view: View) {
-        // the content is built only once
+        // The first build happens only once. Later builds are requested through rebuildContent.
         if (isViewInitialized) return
+        fillContent()
+    }
+
+    /**
+     * Fills binding.content from the current stage info. It can run repeatedly, and each run
+     * replaces the content and the padding left by the one before.
+     */
+    private fun fillContent() {
         // The container is emptied first, so the content built next replaces anything already
         // there.
         binding.content.removeAllViews()
         // A null resultList selects the copy-text branch. An empty but non-null list selects this
         // branch and adds nothing.
         if (viewModel.stageInfo?.preResultInfo?.resultList != null) {
+            // An earlier build may have left the copy-text padding on the container. On a first
+            // build nothing is stored and the padding is not touched.
+            originalPadding?.let { padding ->
+                binding.content.setPadding(
+                    padding.left,
+                    padding.top,
+                    padding.right,
+                    padding.bottom
+                )
+            }
             viewModel.stageInfo?.preResultInfo?.resultList?.forEach {
                 // Inflating with attachToParent true adds each block's root straight into
                 // binding.content. Two results with 3 and 1 entries give 2 blocks and 4 rows.
@@ -62,6 +88,15 @@
         }else{
             // copyTextList may be null here and is passed to populateCopyTexts as it is.
             val list = viewModel.stageInfo?.fillInfo?.copyTextList
+            // Stored only the first time, because a later run would store the padding set below.
+            if (originalPadding == null) {
+                originalPadding = Rect(
+                    binding.content.paddingLeft,
+                    binding.content.paddingTop,
+                    binding.content.paddingRight,
+                    binding.content.paddingBottom
+                )
+            }
             // Horizontal padding of default_gap_40 is applied on both sides, with no vertical
             // padding, and only in the copy-text branch.
             binding.content.setPadding(resources.getDimensionPixelSize(R.dimen.default_gap_40) ,0, resources.getDimensionPixelSize(R.dimen.default_gap_40) ,0)
@@ -71,6 +106,16 @@
 
     }
 
+
+    /**
+     * Builds the content again from the stage info the view model holds now. Call it on the main
+     * thread after the stage info has changed. Before the first build it does nothing, because
+     * that build reads the current stage info itself.
+     */
+    fun rebuildContent() {
+        if (!isViewInitialized) return
+        fillContent()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
